Banner failures leave no trace. When the MAX banner fails to load or the Amazon bid request fails, the error is dropped silently and the banner simply never appears. The cause of each failure, and whether a loaded banner was shown or held back because the game has hidden it, should show up in logcat.

Today the banner listener methods other than `onAdLoaded` are empty. When `onAdLoadFailed` fires, both the ad unit string `s` and the `MaxError` are discarded. The view was created `GONE` and nothing makes it visible, so a missing banner looks exactly like a banner that is hidden on purpose. The Amazon `onFailure` callback is similar. It passes the `AdError` on as a local extra parameter and calls `loadAd`, but nothing records that the bid failed. `onAdLoaded` decides between showing and staying hidden by reading `MaxManager.instance.bannerHidden`, and that decision is invisible too.

I want plain `android.util.Log` calls at the three points where the outcome is decided. A failed MAX load and a failed Amazon bid log at warning level. A successful load logs at debug level. I use a fixed tag string at each call instead of adding a class constant, which keeps the change small. The messages carry what the callbacks already hold. For a MAX load failure, that is the ad unit id, `maxError.getCode()` and `maxError.getMessage()`. For an Amazon failure, it is the slot id from the constructor parameter plus the `AdError` code and message. For a load, it is `maxAd.getNetworkName()` and whether the banner stays hidden.

Behaviour must not change. In `onAdLoaded` I read `bannerHidden` into a local once and use that same value for the log and for the `show()` decision, so the message cannot disagree with what happened. The Amazon failure path still sets the extra parameter and still calls `loadAd` afterwards. `amazonSlotId` is already captured by the anonymous classes, so using it in the log needs nothing new. The only new import is `android.util.Log`.

Take a load while the game has hidden the banner. Today it does nothing visible and logs nothing. Afterwards it logs "Banner loaded from" followed by the network name and ", kept hidden", and the view stays `GONE`. Now take a load failure for ad unit "abc". Today it produces no output. Afterwards it produces one warning with the ad unit "abc" followed by the error code and message. A test should confirm that `show()` is still called only when `bannerHidden` is false.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +80,9 @@
 
             @Override
             public void onFailure(AdError adError) {
+              // The MAX load below still runs; the log records why no Amazon bid joins it.
+              Log.w("MaxBanner", "Amazon bid failed for slot " + amazonSlotId + ": "
+                  + adError.getCode() + " " + adError.getMessage());
               adView.setLocalExtraParameter("amazon_ad_error", adError);
               adView.loadAd();
             }
@@ -92,12 +96,18 @@
   public void onAdLoaded(MaxAd maxAd) {
     // A load that finishes while the game has hidden the banner leaves it GONE;
     // MaxManager.ShowBanner makes it visible later.
-    if(!MaxManager.instance.bannerHidden) show();
+    boolean hidden = MaxManager.instance.bannerHidden;
+    Log.d("MaxBanner", "Banner loaded from " + maxAd.getNetworkName()
+        + (hidden ? ", kept hidden" : ", showing"));
+    if(!hidden) show();
   }
 
   @Override
   public void onAdLoadFailed(String s, MaxError maxError) {
-
+    // The view stays GONE after a failed load, so the log is the only sign of why no banner
+    // appears.
+    Log.w("MaxBanner", "Banner load failed for ad unit " + s + ": code " + maxError.getCode()
+        + ", " + maxError.getMessage());
   }
 
   @Override
